Overrides of term wording cannot be undone. Once overrideWith has replaced the wording for a language, the only way back is reset. reset re-puts only the built-in English and French entries, so any other language added at run time stays forever. There is also no way to drop one customised language while keeping the others.

I want built-in wording and run-time overrides kept apart. It should be possible to revert a single language's override so the built-in wording, or the English fallback, shows through again. reset should return every term to exactly its built-in state.

Each Term constant holds one synchronized map from language code to TermDefinition. reset puts the built-in English and French definitions into it, and overrideWith puts into the very same map through register. Because the built-ins and the customisations share one map and nothing is ever removed, there is no record of what the built-in wording was once it has been overridden. The reset javadoc admits this: languages added through overrideWith stay in place because entries are only ever put and never removed.

This gives two concrete gaps. First, a caller that overrides PROJECT for German cannot retract that German entry. Calling overrideWith again only swaps in a different German definition, and reset leaves German untouched. Second, a caller that customised French wording and wants only that one language back has to call reset. reset is global and restores every term's English and French entries at once, clobbering other customisations a caller may still want.

I want two maps per constant. One, defaults, holds only what reset registers. The other, overrides, holds whatever overrideWith supplies. A lookup for a language checks overrides first and then defaults. Reverting is then just removing the language's entry from overrides, and the built-in wording reappears on its own, with no copy kept anywhere else. reset clears every constant's overrides and then registers the defaults as before.

I considered remembering the previous value inside overrideWith and restoring it on revert. That turns into a stack as soon as the same language is overridden twice, and it still cannot express "back to built-in". I also considered having reset clear the single map before registering. That would fix reset but give no per-language revert. Two maps answer both needs with the least machinery, and they keep the existing register method and its ten call sites in reset unchanged. Only its body now targets defaults.

The lookup order inside definition stays as it is. It walks the given locales by Locale.getLanguage(), takes the first language with any entry, and falls back to English. The only difference is that "has an entry" now means an override or a default. A small private lookup helper returns the override if present, else the default. Both the loop and the English fallback use it, so an English override still wins over built-in English, as the overrideWith javadoc promises today. The IllegalStateException stays for the case where neither map has English. That should not happen after reset, but a constant that was never registered would still hit it.

For the revert, I add a public revertOverride(Locale) that removes the override keyed by locale.getLanguage() and returns whether one was present. I also add isOverridden(Locale) so callers can tell whether the wording they see is customised. Both key by language only, matching how lookups already ignore country and variant. So reverting with Locale.CANADA_FRENCH drops the French override, which is consistent with the existing comment on the map. A locale whose language is empty, such as Locale.ROOT, matches nothing and revertOverride returns false.

An example under the present lines. After PROJECT.overrideWith for German with singular "Projekt", PROJECT.plural for [de-DE] returns the German plural. After Term.reset() it still does, because German is never removed. Under the new lines, reset clears the German override, so [de-DE] finds nothing in either map and falls back to English "projects". Alternatively, PROJECT.revertOverride(Locale.GERMAN) alone returns true and gives the same fallback, while a French override on the same constant is left alone.

A second example. Override PROJECT for French with singular "dossier". Today the only way back to "projet" is reset, which also restores every other term's English and French entries. With the new lines, PROJECT.revertOverride(Locale.FRENCH) makes singular for [fr-FR] return "projet" again, and ARTIFACT's overrides are untouched. Calling revertOverride a second time returns false.

Callers are unaffected in shape. Article asks term.definition(List.of(locale)).gender(), ArticleDefinition uses definition and plural with a locale list, and the broker and process services use capitalizedPlural and Article over PROJECT. All of these keep the same signatures. They see the same words unless someone overrides or reverts. The one observable behaviour change is that reset now discards all overrides, including ones for French and English that today are overwritten anyway, and ones for other languages that today survive. That is the point of the request, and I rewrite the reset javadoc to say so.

Class loading needs a check. The instance fields for both maps are initialised when each constant is constructed, before the static block runs reset. In an enum the synthetic values array is also assigned before user static blocks. So iterating values() inside reset during class initialisation is safe, and clearing the empty overrides maps there costs nothing.

Both maps stay wrapped in Collections.synchronizedMap, as today. A lookup does two separate gets, so a concurrent revert can land between them. In that case the caller sees either the override or the default, both valid answers, never a corrupted map. The class-level comment and the map comment describe a single map today, so I rewrite them to describe the two layers and the revert.

Tests should pin down several things. An override wins over a default for the same language. Reverting restores the default, and for a language with no default it restores the English fallback. revertOverride returns true exactly once. isOverridden follows overrideWith and revertOverride. reset drops an override for a language with no built-in default, such as German. Reverting with a regional locale removes the language-level override. Each test should call reset in setup, since the state is static.

@@ -1,10 +1,12 @@
 /*
  * Provides localized singular and plural wording for a fixed set of domain nouns, such as artifact
- * or project. Each constant keeps a map from language code to TermDefinition. reset fills these
- * maps with English and French defaults when the class loads, and overrideWith replaces an entry
- * at run time. A lookup walks the caller's locale list, or the thread's locales when none is
- * given, and takes the first language that has a definition, falling back to English. The
- * capitalized variants pass the chosen word through Strings.capitalize.
+ * or project. Each constant keeps two maps from language code to TermDefinition: built-in
+ * defaults and run-time overrides. reset fills the defaults with English and French wording when
+ * the class loads and discards every override; overrideWith adds or replaces an override, and
+ * revertOverride drops it again so the default for that language shows through. A lookup walks
+ * the caller's locale list, or the thread's locales when none is given, and takes the first
+ * language that has an override or a default, falling back to English. The capitalized variants
+ * pass the chosen word through Strings.capitalize.
  */
 package com.dorlenex.oslc.server.core.nls;
 
@@ -25,10 +27,14 @@
     PROJECT;
 
     /**
-     * Calling reset again restores the built-in English and French wording. It leaves languages
-     * added through overrideWith in place, because entries are only ever put and never removed.
+     * Restores the built-in English and French wording and discards every override, including
+     * overrides for languages that have no built-in default.
      */
     public static void reset() {
+        for (Term term : values()) {
+            term.overrides.clear();
+        }
+
         // English is always mandatory
         ARTIFACT.register(TermDefinition.of(Locale.ENGLISH, Gender.NEUTRAL).singular("artifact").plural("artifacts").build());
         ARTIFACT_TYPE.register(TermDefinition.of(Locale.ENGLISH, Gender.NEUTRAL).singular("artifact type").plural("artifact types").build());
@@ -49,29 +55,40 @@
     }
 
     /**
-     * Keyed by the definition's language code; lookups match only Locale.getLanguage(), so the
-     * country and variant parts of a locale are ignored. The synchronized wrapper keeps concurrent
-     * overrides and lookups from corrupting the map.
+     * Both maps are keyed by the definition's language code; lookups match only
+     * Locale.getLanguage(), so the country and variant parts of a locale are ignored. The defaults
+     * hold only what reset registers, the overrides only what overrideWith supplies. The
+     * synchronized wrappers keep concurrent overrides, reverts and lookups from corrupting the maps.
      */
-    private final Map<String, TermDefinition> definitions = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, TermDefinition> defaults = Collections.synchronizedMap(new HashMap<>());
+
+    private final Map<String, TermDefinition> overrides = Collections.synchronizedMap(new HashMap<>());
 
     private void register(TermDefinition definition) {
-        this.definitions.put(definition.language(), definition);
+        this.defaults.put(definition.language(), definition);
+    }
+
+    private TermDefinition lookup(String language) {
+        TermDefinition override = this.overrides.get(language);
+        if (override != null) {
+            return override;
+        }
+        return this.defaults.get(language);
     }
 
     /**
      * Example: for the locales [de-DE, fr-FR], German has no entry, so the French definition is
-     * returned; an empty list returns the English one. An IllegalStateException is thrown only
-     * when English is absent.
+     * returned; an empty list returns the English one. For each language an override wins over
+     * the built-in default. An IllegalStateException is thrown only when English has neither.
      */
     TermDefinition definition(List<Locale> locales) {
         for (Locale locale : locales) {
-            TermDefinition definition = this.definitions.get(locale.getLanguage());
+            TermDefinition definition = this.lookup(locale.getLanguage());
             if (definition != null) {
                 return definition;
             }
         }
-        TermDefinition englishDefinition = this.definitions.get(Locale.ENGLISH.getLanguage());
+        TermDefinition englishDefinition = this.lookup(Locale.ENGLISH.getLanguage());
         if (englishDefinition != null) {
             return englishDefinition;
         }
@@ -112,10 +129,27 @@
     }
 
     /**
-     * Replaces any existing definition for the same language, including the English fallback used
-     * by definition.
+     * Replaces any existing override for the same language, including the English fallback used
+     * by definition. The built-in default stays and reappears once the override is reverted.
      */
     public void overrideWith(TermDefinition definition) {
-        this.register(definition);
+        this.overrides.put(definition.language(), definition);
+    }
+
+    /**
+     * Drops the override for the locale's language, so lookups see the built-in default again, or
+     * the English fallback when that language has no default. Only Locale.getLanguage() is used.
+     *
+     * @return true if an override was present and has been dropped
+     */
+    public boolean revertOverride(Locale locale) {
+        return this.overrides.remove(locale.getLanguage()) != null;
+    }
+
+    /**
+     * Tells whether the wording for the locale's language currently comes from an override.
+     */
+    public boolean isOverridden(Locale locale) {
+        return this.overrides.containsKey(locale.getLanguage());
     }
 }
